Once a screen registers a refresh listener on the pull-down list, the pull gesture stays on for good. A chat that has already loaded its oldest message still invites the user to pull for more. Let callers switch pulling off and on again at any time. It should stay on by default. Switching off should tidy away a half-pulled header but leave a running refresh alone until the caller finishes it.

All pull handling in onTouchEvent sits behind one test, hasListener, and setOnRefreshListener is what turns that flag on. It sets the flag to true whatever it is given, so even setOnRefreshListener(null) leaves the gesture active, only with nobody to tell about it. A caller therefore has no way to say that there is nothing more to fetch. SystemMsgListActivity and AppMessageListActivity both register a listener and call resetHeader, and either could plausibly reach the end of its history while the list keeps offering the pull.

One option is to make a null listener clear hasListener. That changes what an existing call does, and it forces a screen to drop its listener and later supply it again just to pause the gesture. I prefer a separate pullEnabled flag, true from the start, with a public setPullEnabled. The listener stays registered, and the test in onTouchEvent becomes hasListener && pullEnabled. Callers that never touch the new setter get the same result from that test as they do today.

The flag alone is not enough, because it can change in the middle of a gesture. Once the test fails, the switch no longer sees the release, so whatever the drag has left behind has to be settled in the setter. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header is partly or fully pulled out and nothing later would put it back, so I call resetHeader. I also clear isDragging and bounceBack in every case. A stale isDragging would probably make the next pull measure from an old startY, and a finger that goes down during a refresh can leave it set as well. REFRESHING is deliberately left alone: the listener's work is still going on, and the caller ends it with resetHeader as it does now. That allows a listener to disable pulling and then reset the header, or to do the two in the opposite order.

Take a list with a listener that has run out of history. Today hasListener is true, so a touch enters the switch and a pull can begin. After setPullEnabled(false) the test is true && false, the switch is skipped and the touch should simply scroll the list. If the call comes while state is PULL_TO_REFRESH, the header closes at once and isDragging becomes false. If it comes while state is REFRESHING, state is unchanged. Calling setPullEnabled(true) only sets the flag, and since isDragging is already false the next drag takes a fresh starting point.

A test should pin down four things: pulling works without any call to the setter, a disabled list never reaches the listener, disabling during a pull hides the header, and disabling during a refresh keeps it open until resetHeader. It should also disable with a finger down, enable again, and check that the next pull starts from its own touch position. The comment on hasListener says that it gates all pull handling by itself, which stops being true, so I reword it.

@@ -73,10 +73,14 @@
     private int headerHeight, headerWidth;
     private RecordCallback refreshListener;
     /**
-     * Gates all pull handling in onTouchEvent; without a listener the view behaves as a plain
-     * ListView.
+     * Gates all pull handling in onTouchEvent together with pullEnabled; without a listener the
+     * view behaves as a plain ListView.
      */
     private boolean hasListener;
+    /**
+     * Lets the caller switch the pull gesture off while keeping its listener registered.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * Index 0 is shown in RELEASE_TO_REFRESH, 1 in PULL_TO_REFRESH, and 2 in REFRESHING and
@@ -241,6 +245,23 @@
         hasListener = true;
     }
 
+    /**
+     * Switches the pull gesture on or off, for example when there are no older records to fetch.
+     * It is on by default. Switching it off hides a header that is being pulled, but a running
+     * refresh stays open until resetHeader is called.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            // onTouchEvent will not see the end of the current gesture, so the drag ends here.
+            isDragging = false;
+            bounceBack = false;
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                resetHeader();
+            }
+        }
+    }
+
     public void setRefreshTexts(String[] texts) {
         this.refreshTexts = texts;
     }
@@ -257,7 +278,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (hasListener) {
+        if (hasListener && pullEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A drag is tracked only if the touch starts while the first item is visible.
